The combined resolver has no way to register a handler that should react to exactly one result and then step aside, which is the usual case for a request started once. The natural workaround, a resolver removing itself from inside its own callback, is unsafe today: removing or adding during dispatch can throw a ConcurrentModificationException or silently skip the next resolver. Callers should be able to register handle-once resolvers that retire themselves automatically after handling a result. Adding or removing resolvers while a result is being delivered should also be safe.

Today `MultiResultResolver` keeps an `ArrayList` of resolvers sorted by weight. `onActivityResult` walks that list with a for-each loop and returns true at the first resolver that reports it handled the result. Every resolver stays registered until someone calls `remove`. That suits long-lived handlers, but many results belong to a single request. For those, the handler should go away as soon as it has done its job.

The obvious way to get that today is for the resolver to call `remove(this)` from inside its own `onActivityResult`. That does not work reliably. The for-each loop uses the `ArrayList` iterator, and `remove` changes the list's modification count. Take resolvers A (weight 100000), B (100001) and C (100002). If A removes itself and returns false, the list shrinks to two while the iterator's cursor is at 1. `hasNext` is still true, so the next `next()` throws a ConcurrentModificationException. With only A and B, the list shrinks to one and the cursor is already at 1. `hasNext` returns false, B is never asked, and the call returns false even though B would have handled the result.

Adding during dispatch is just as bad. `add` appends and then re-sorts with `Collections.sort`, which also changes the modification count. So any resolver that registers a follow-up handler while handling a result breaks the loop unless it also returns true at once.

I want two things from one change. First, a supported way to register handle-once resolvers, as `addOnce` with and without a priority, mirroring the two `add` overloads. Second, a dispatch loop that tolerates the collection changing underneath it. The second is needed anyway, because the one-shot removal itself happens in the middle of dispatch. A user-written self-removal should keep working as well.

For dispatch I iterate over a copy, `new ArrayList<>(resolvers)`, taken at the start of `onActivityResult`. Before asking each resolver I check that it is still in `resolvers`. That way, anything a previous resolver removed during this dispatch is no longer asked. Anything added during dispatch is not in the copy, so it is first asked on the next result. I prefer this to an index-based loop over the live list, because the re-sort in `add` can move entries around under the index. A copy per result is cheap at the sizes this class sees. With the new loop, the A/B example above asks B and returns whatever B returns. The A/B/C example asks B and then C instead of throwing.

For the one-shot mark I keep a `Set` of resolvers next to `weights`. It is created in the constructor the same way, and I need `HashSet` and `Set` imports. `addOnce` simply delegates to `add(resolver, priority)` and then marks the resolver, so weight handling and sorting stay in one place. In the loop, when a resolver returns true and is marked, I call the existing `remove(resolver)` before returning true. Routing through `remove` keeps the rule that a weight disappears only with the last copy. The comparator reads `weights.get` for every remaining entry, and dropping a weight too early would make the next sort throw a NullPointerException when it calls `compareTo` on or with a missing weight.

Duplicates need a decision, because `remove` already allows for several copies of the same resolver. The mark belongs to the resolver object, not to a single entry. Handling a result removes one copy, the same as one `remove` call. The mark itself is cleared in `remove` together with the weight, once no copy remains. A plain `add` of an already-marked resolver leaves the mark alone. I document this in the `addOnce` javadoc instead of adding counting logic, because the existing class also keeps one weight per resolver rather than per copy. If a one-shot resolver removes its own last copy inside its callback and returns true, `remove` has already cleared the mark. The loop then finds it unmarked and does not remove anything further, which is what I want.

An example with the new lines: `addOnce(P, 5L)` and then `add(Q)`, so Q gets 100000 and P sorts first. The first result that P accepts returns true and leaves only Q registered. The next result is offered straight to Q. A result that P declines, returning false, leaves P in place and moves on to Q exactly as today. Only a handled result retires a one-shot resolver. For resolvers added with plain `add`, nothing changes: order, the early return at the first true, and false for an empty list or when nobody handles the result all stay as they are.

Several comments need to follow. The class header describes dispatch and should mention that one-shot resolvers are dropped after handling a result. The comment in `remove` should say that both the weight and the one-shot mark go with the last copy. The dispatch loop gets a short note on why it iterates over a snapshot and skips entries that are already gone. The existing note about returning at the first true stays, since that is still accurate.

Tests should pin down several things. A one-shot resolver that returns true is asked for the first result and not for the second. A one-shot resolver that returns false stays registered. A resolver that removes itself and returns false no longer throws, and the next resolver is still asked. A resolver added during dispatch is not asked for the current result but is asked for the next one. Finally, removing the last copy clears the mark, so a later plain `add` of the same object is not treated as one-shot.

@@ -1,7 +1,9 @@
 /*
  * Combines several activity-result resolvers into one. The resolvers are sorted by weight, with
  * the lowest first and unprioritized ones numbered upward from 100000 in insertion order.
- * onActivityResult offers the result to each in turn until one returns true.
+ * onActivityResult offers the result to each in turn until one returns true. Resolvers added as
+ * one-shot are dropped after they handle a result, and resolvers may be added or removed while a
+ * result is being dispatched.
  */
 package flow.frame.activity;
 
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可设置优先级的多结果解析器
@@ -24,6 +28,7 @@
 
     private final List<ResultResolver> resolvers;
     final Map<ResultResolver, Long> weights;
+    private final Set<ResultResolver> oneShots;
     private final Comparator<ResultResolver> comparator = new Comparator<ResultResolver>() {
         @Override
         public int compare(ResultResolver l1, ResultResolver l2) {
@@ -39,6 +44,7 @@
     public MultiResultResolver() {
         resolvers = new ArrayList<>();
         weights = new HashMap<>();
+        oneShots = new HashSet<>();
     }
 
     /**
@@ -66,13 +72,43 @@
         Collections.sort(resolvers, comparator);
     }
 
+    /**
+     * 添加只处理一次的{@link ResultResolver}，优先级按添加顺序为准
+     */
+    public void addOnce(@NonNull ResultResolver resolver) {
+        addOnce(resolver, null);
+    }
+
+    /**
+     * 添加只处理一次的{@link ResultResolver}，自定义优先级。
+     * Once it returns true from onActivityResult, one copy of it is removed. The one-shot mark
+     * belongs to the resolver itself, is not cleared by a plain add, and stays until its last
+     * copy is removed.
+     *
+     * @param priority 优先级，不传则按添加顺序为准。优先级是数字从小到大，数字越小优先级越高
+     */
+    public void addOnce(@NonNull ResultResolver resolver, @Nullable Long priority) {
+        add(resolver, priority);
+        oneShots.add(resolver);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (!resolvers.isEmpty()) {
-            for (ResultResolver resolver : resolvers) {
+            // Iterates over a snapshot so that resolvers may add or remove resolvers during
+            // dispatch. Resolvers added meanwhile are first asked on the next result; resolvers
+            // no longer in the list are skipped.
+            List<ResultResolver> snapshot = new ArrayList<>(resolvers);
+            for (ResultResolver resolver : snapshot) {
+                if (!resolvers.contains(resolver)) {
+                    continue;
+                }
                 // Returns at the first resolver that reports it handled the result. Returns false
                 // if none did, including when the list is empty.
                 if (resolver.onActivityResult(requestCode, resultCode, data)) {
+                    if (oneShots.contains(resolver)) {
+                        remove(resolver);
+                    }
                     return true;
                 }
             }
@@ -82,10 +118,11 @@
 
     public void remove(@NonNull ResultResolver resolver) {
         resolvers.remove(resolver);
-        // The weight is removed only after the last copy of the resolver is gone, because the
-        // comparator reads a weight for every remaining entry.
+        // The weight and the one-shot mark are removed only after the last copy of the resolver
+        // is gone, because the comparator reads a weight for every remaining entry.
         if (!resolvers.contains(resolver)) {
             weights.remove(resolver);
+            oneShots.remove(resolver);
         }
     }
 }
